The in-app web page behaves like a single static page instead of a small browser. Once the user follows a link inside the page, the toolbar's back arrow closes the whole screen instead of returning to the previous page. The loading overlay appears only for the first page and never again for later pages. Whenever the view is rebuilt, for example after coming back from another screen or after the system recreates the fragment, the user lands on the starting link again instead of the page they were reading. The screen should keep its browsing history and show loading for every page.

Today onCreateView inflates the layout, calls instance() to bind the WebView, the progress FrameLayout and the toolbar, then sets a WebViewClient whose three callbacks are empty, calls wv.loadUrl(link) and only afterwards sets a WebChromeClient. That chrome client hides flProgress as soon as progress goes above 50. Nothing ever makes the overlay visible again, so it serves the first page only. Every later navigation inside the WebView happens without any loading feedback.

The navigation listener that instance() puts on the toolbar calls ((Main) activity).onBackPressed() and then hides the soft keyboard. It never asks the WebView whether it has history. Say the user opens the fragment with link L and taps a link to page P. One press of the arrow leaves the fragment entirely, and P's history is lost. That is the biggest gap for a screen that shows arbitrary web content with JavaScript on.

The third gap is state. onDestroyView unbinds drawables and clears view, but the WebView's back/forward list is never kept anywhere, and there is no onSaveInstanceState. Fragments inside Main are probably swapped with replace and a back stack. When this fragment returns from the back stack, onCreateView runs again with a null savedInstanceState, reads "link" from the arguments and loads L again. On a configuration change or after the process is restored, it does the same. In both cases the user is thrown back to the start.

I want all three fixed around one idea: the WebView's own history is the source of truth. The arrow steps back through it, the overlay follows each page in it, and it is kept across view rebuilds. The WebView already offers canGoBack/goBack and saveState/restoreState, so I need no custom history list. Keeping my own list of URLs, as the link argument might suggest, would duplicate what the WebView tracks and would lose form posts and redirects.

For the overlay, onPageStarted sets flProgress to VISIBLE. The existing rule in onProgressChanged still hides it past 50, and its comment stays true. onPageFinished also hides it. That way a page that finishes without a progress report above half, for example one served from cache in a single step, cannot leave the overlay stuck over the content. I leave onReceivedError and the error flag as they are. The overlay after a failure is still cleared by progress or by onPageFinished, which the WebView sends for failed loads too.

I also move the first load after setWebChromeClient. Then the progress callbacks for the very first page are guaranteed to reach the chrome client, instead of depending on the load not reporting before the client is attached.

For the arrow, the listener calls wv.goBack() when wv.canGoBack() is true and otherwise calls ((Main) activity).onBackPressed() as before. The keyboard is hidden in both cases. The comment in instance() about the back arrow replacing the drawer indicator and its listener still holds. The hardware back key still goes through Main and probably pops the fragment at once. Changing that needs cooperation from Main, so I leave it out. The task speaks only of the toolbar arrow.

For state there are two different paths, and each needs its own storage. When the view is destroyed but the fragment lives on the back stack, onSaveInstanceState is not called before the view comes back. So onDestroyView saves wv's state into a Bundle field, webState, before the tree is unbound. It also stops loading and drops the wv reference. When the system recreates the fragment, onSaveInstanceState writes a bundle under a private key, STATE_WEB. While the view is alive, it builds that bundle from the live WebView. Once the view is gone, which happens when onSaveInstanceState runs for a fragment already on the back stack, it passes the kept webState on instead. If neither exists, nothing is written.

On the restore side, onCreateView prefers webState, because it is newer when both could exist. If webState is missing, it falls back to savedInstanceState.getBundle(STATE_WEB). It clears webState so an old copy is never reused by mistake. It then calls wv.restoreState(state) and loads the link only if there is no state or restoreState returns null. That null check matters. saveState on a WebView that never loaded anything gives an empty bundle, and restoreState then fails. Without the fallback the user would see a blank page.

Here is the L/P example under the new lines. The fragment opens and onPageStarted shows the overlay for L, which goes away past 50. The user taps to P, and the overlay shows again until P is half loaded. The user opens another screen from the drawer, and onDestroyView keeps a history holding L and P. When the user comes back, restoreState succeeds and P is shown, not L. The first arrow press goes back to L. The second finds canGoBack false and calls onBackPressed, which leaves the fragment. Under the present lines, the same steps show no overlay for P, reopen L on return, and leave on the first press.

Edge cases. A fragment opened for the first time has neither source of state, so the link is loaded exactly as before, and callers that pass "link" in the arguments see no difference. restoreState runs after both clients are set, so if it reloads the current entry, the overlay shows and hides through the same callbacks. saveState stores history rather than page contents on current WebView versions, so the bundle stays modest. Setting wv to null in onDestroyView is what lets onSaveInstanceState tell a live view from a destroyed one, and nothing else reads wv after the view is gone. The file header comment describes loading and the overlay, so it has to be rewritten to match.

A test should pin down a few things. A first open loads the link. Following a link and then pressing the arrow returns to the first page without popping the fragment. A second press pops it. Returning from the back stack restores the last page, and so does recreating the activity. An unusable saved bundle falls back to loading the link. Another test should check that the overlay is visible at each page start and gone after the page finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under its own toolbar inside Main. onCreateView inflates the
  * layout and sets activity. instance() binds the views and wires Main's drawer toggle to this
- * toolbar. The URL from the "link" argument is then loaded with JavaScript on, and a progress
- * overlay hides once loading passes half way. The activity must be a Main, because instance()
- * casts it to reach the shared toggle field.
+ * toolbar. The URL from the "link" argument is loaded with JavaScript on, unless earlier WebView
+ * history can be restored, either kept across a back stack trip or saved with the instance state.
+ * A progress overlay shows at the start of every page and hides once loading passes half way or
+ * the page finishes. The toolbar's back arrow steps back through the WebView history before it
+ * leaves the fragment. The activity must be a Main, because instance() casts it to reach the
+ * shared toggle field.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -34,6 +37,9 @@
     FrameLayout flProgress;
     private DrawerLayout drawerLayout;
     Toolbar toolbar;
+    private static final String STATE_WEB = "webState";
+    // History of the WebView kept by onDestroyView while the fragment waits on the back stack.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +66,16 @@
             boolean error = false;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every navigation, including links followed inside the page and steps back
+                // through history, brings the overlay back until the new page is half loaded.
+                flProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-
+                // A page that finishes without reporting progress above half still drops the
+                // overlay.
+                flProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -74,7 +84,6 @@
             }
 
         });
-        wv.loadUrl(link);
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100; at 51 or more the overlay is hidden, so the page
@@ -84,6 +93,18 @@
                 }
             }
         });
+
+        // A view rebuilt from the back stack reuses the history kept in onDestroyView; a fragment
+        // recreated by the system reuses what onSaveInstanceState stored. Only when neither
+        // exists, or the WebView cannot restore it, is the link loaded afresh.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl(link);
+        }
         return view;
     }
     private void instance() {
@@ -107,7 +128,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Main) activity).onBackPressed();
+                // The arrow first walks back through the pages opened inside the WebView and only
+                // leaves the fragment once there is no earlier page.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    ((Main) activity).onBackPressed();
+                }
 
                 Control.hideSoftKeyboard(activity);
             }
@@ -124,7 +151,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView gives its history; once the view is gone, as
+        // for a fragment on the back stack, the copy kept by onDestroyView is passed on instead.
+        Bundle state = webState;
+        if (wv != null) {
+            state = new Bundle();
+            wv.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView's history is kept before the view tree goes, so coming back from the back
+        // stack shows the page the user left rather than the starting link.
+        if (wv != null) {
+            webState = new Bundle();
+            wv.saveState(webState);
+            wv.stopLoading();
+            wv = null;
+        }
         // Drawables are unbound while the root is still referenced, then the field is cleared so
         // the view tree can be released.
         Control.unbindDrawables(view);
